When a repository test waits for a session or for a piece of work and nothing comes within twenty seconds, it stops with a bare coroutine time-out. That does not say what was being waited for, nor which requests reached the back-end stand-in. Make such a time-out an ordinary test failure (an `AssertionError`) that names the invite code, or says whether the work had reported anything at all, and lists the requests the stand-in answered. The wait stays twenty seconds, and waits that finish behave as before.

Both waiting helpers, `signIn` and `await`, wrap their flow in `withTimeout(20_000)` inside `runBlocking`. When the expected value never arrives, what escapes is the library's `TimeoutCancellationException`, which knows the limit and nothing else. The person reading the failed test learns that something took twenty seconds, but not whether the app called the stand-in, called the wrong path, or never called anything. The stand-in already holds the answer: `served` counts over `backend.requestLog`, so the log is at hand in this very class and is simply not consulted when a wait runs out.

In `await` there is a second thing worth knowing. The predicate skips every `AsyncWork.InProgress`, so a flow that emits progress and then hangs looks exactly like a flow that never emits. Those point to different faults: the first is probably a request or a piece of processing that does not end, the second probably work that never started. The `InProgress` branch of the `when` doesn't help, because the predicate never lets such a value through; its error is there only to make the `when` complete.

I want one private helper that both functions go through, taking the wait itself and a description of what is missing. The description has to be a function rather than a string, since `await` only knows at the end whether anything was reported. Catching `TimeoutCancellationException` around the existing calls would also work, but it would catch a time-out thrown by the code under test as well and pass it off as ours. `withTimeoutOrNull` returns null only for its own limit, and both awaited types are non-null, so null can mean nothing but "ran out of time". Bounding the helper's type parameter by `Any` keeps that true for later uses.

Take `signIn("INVITE-NOBODY")`, assuming the stand-in gives no session for that code. Today the test ends after 20,000 ms with the time-out exception, and the code appears nowhere in it. With the helper it ends after the same time with an `AssertionError` beginning "Signing in with INVITE-NOBODY had given no session after 20 s.", followed by each logged request on its own line. Likewise, calling `await` on a flow that emits one `InProgress` and then stays silent gives "The work was still in progress after 20 s.", while one that emits nothing gives "The work had reported nothing after 20 s."

An empty log needs a word of its own, otherwise the message would stop at a colon and look cut off; I print "none" there. The log is read only after the wait has failed, so a successful wait does no extra work. A request that is still arriving while the message is built may or may not be in it, which is acceptable for a diagnosis. The limit becomes a property in seconds, so the wait and the figure in the text cannot drift apart.

The one difference a caller can notice is the exception type on a time-out. Tests call `signIn()` or pass it another invite code, and both forms keep working because the signature and its default stay. A subclass that catches the coroutine exception on purpose would need adjusting; I think that unlikely, but it should be checked. `AsyncWork.Failure` still throws its own throwable, and a flow that completes early still fails from `first` as it does now.

A test of this should pin down three things: a silent flow and a stuck one yield their different texts, a request made beforehand shows up in the message, and a `Failure` still surfaces as its own throwable rather than as an `AssertionError`. Each time-out case costs the full twenty seconds, so I would keep those few.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.koin.core.context.stopKoin
@@ -21,6 +21,9 @@
  */
 abstract class StandInTest {
     lateinit var backend: StubBackend
+
+    /** How long [signIn] and [await] wait before they fail the test. */
+    private val waitSeconds = 20L
 
     @Before
     fun startStandIn() {
@@ -43,18 +46,36 @@
     fun signIn(invite: String = "INVITE-JOHN-ELDER"): SessionData {
         val sessionRepo: SessionRepository = koin()
         sessionRepo.authenticateWithInviteToken(invite)
-        return runBlocking { withTimeout(20_000) { sessionRepo.sessionDataStatus.filterNotNull().first() } }
+        return waitFor({ "Signing in with $invite had given no session" }) {
+            sessionRepo.sessionDataStatus.filterNotNull().first()
+        }
     }
 
-    /** The work's value, or its failure thrown. */
-    fun <T> Flow<AsyncWork<T>>.await(): T =
-        when (val work = runBlocking { withTimeout(20_000) { first { it !is AsyncWork.InProgress } } }) {
+    /** The work's value, or its failure thrown. Work that does not end in time fails the test. */
+    fun <T> Flow<AsyncWork<T>>.await(): T {
+        var reported = false
+        val work = waitFor({ if (reported) "The work was still in progress" else "The work had reported nothing" }) {
+            first {
+                reported = true
+                it !is AsyncWork.InProgress
+            }
+        }
+        return when (work) {
             is AsyncWork.Successful -> work.successValue
             is AsyncWork.Failure -> throw work.throwable
             is AsyncWork.InProgress -> error("still in progress")
         }
+    }
 
     /** How many times the stand-in answered [call], e.g. "GET fsreport/users" (path below the API root). */
     fun served(call: String): Int =
         backend.requestLog.count { it.startsWith(call.replaceFirst(" ", " ${StubBackend.API}/") + " ") }
+
+    /** The value of [block]; if it takes too long, a failure with what is [missing] and what the stand-in answered. */
+    private fun <R : Any> waitFor(missing: () -> String, block: suspend () -> R): R =
+        runBlocking { withTimeoutOrNull(waitSeconds * 1_000) { block() } }
+            ?: throw AssertionError(
+                "${missing()} after $waitSeconds s. Requests the stand-in answered:" +
+                    backend.requestLog.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+            )
 }
